In the properties table, a problem with a property's name is flagged in its cell, but a problem with its class is not: the class column is drawn like any ordinary text. Flag class errors in the class column the same way as name errors, so a bad or missing class can be spotted from the table. The default and suggested value columns should stay as they are.

getColumnRenderer singles out column 0 and gives it an ErrorRenderer keyed on "property-name". Every other column falls to super.getColumnRenderer, and that includes column 1, which _CLASS_INDEX identifies as the class. The class is an element in its own right: getChildNodeNameForGoToDeclaration already returns "property-class" for it. So the table knows which element stands behind that column, but never asks for its errors to be shown. The inherited renderer probably does plain drawing with no error marking, which still has to be checked in the base class.

I want the class column to go through the same ErrorRenderer, keyed on "property-class". The constructor takes the panel and an element name, so nothing new is needed from it. Changing the inherited renderer instead would probably reach other tables and would still need an element name for each column. I also leave the default and suggested value columns alone, since the task is about the class and those two should keep their present look. A switch on the column index constants reads better than a second bare number, and because the class element name would now be needed in two methods, I keep both element names as constants beside the indexes.

For column 1, the present lines return whatever super.getColumnRenderer(1) gives; the new ones return an ErrorRenderer for "property-class". For column 0 the result is still an ErrorRenderer for "property-name", and for column 3 it is still super.getColumnRenderer(3). Go-to-declaration keeps receiving the string "property-class".

The component, converter and validator panels each embed this table, so all three gain the marking without any change of their own. A test should pin down the renderer type for columns 0 to 3, and then that a property with a faulty class is marked in the class cell while its name cell stays clean. It is also worth checking by eye that a valid class looks the same as before, since that depends on how ErrorRenderer draws a cell without errors.

@@ -115,19 +115,28 @@
   
   protected TableCellRenderer getColumnRenderer(int column)
   {
-    // Column 0 shows names through an ErrorRenderer keyed on property-name; the other columns use
-    // the inherited renderer.
-    if (column == 0)
-      return new ErrorRenderer(this, "property-name");
-    else
-      return super.getColumnRenderer(column);
+    // The name and class columns each use an ErrorRenderer keyed on their own child element; the
+    // other columns use the inherited renderer.
+    switch (column)
+    {
+      case _NAME_INDEX:
+      {
+        return new ErrorRenderer(this, _NAME_ELEMENT);
+      }
+      case _CLASS_INDEX:
+      {
+        return new ErrorRenderer(this, _CLASS_ELEMENT);
+      }
+      default:
+        return super.getColumnRenderer(column);
+    }
   }
 
   //Overrides method from AbstractTablePanel.
   protected String getChildNodeNameForGoToDeclaration()
   {
     // The class element is the child handed to the inherited go-to-declaration handling.
-    return "property-class";
+    return _CLASS_ELEMENT;
   }
 
   //
@@ -229,4 +238,6 @@
   private static final int _CLASS_INDEX = 1;
   private static final int _DEFAULT_INDEX = 2;
   private static final int _SUGGESTED_INDEX = 3;
+  private static final String _NAME_ELEMENT = "property-name";
+  private static final String _CLASS_ELEMENT = "property-class";
 }
